The equality check on CombinedContext is much longer than the rule it implements. It counts the elements of both contexts with two copies of the same loop, spells out the same key lookup and comparison twice, and ends by branching on a boolean only to return that boolean. A reader has to compare the copies by eye to be sure they agree, and a fix to one could easily miss the other. Please tidy it so that each rule is stated once and the method reads as a size check followed by an element check. Every comparison must give the same answer as today.

The equality method does two things once it knows the other object is a CombinedContext: it checks that both chains hold the same number of elements, then checks that every element of this chain is what the other returns for its key. That is a short rule, but the code buries it. Most of the length is counting, and the counting is written out twice.

The two counting loops differ only in where they start and which variable they increment. One begins at typedOther and raises count1, the other begins at this and raises count2. Both start at 2, both replace cur with null when left is not a CombinedContext, and both then test cur for null to leave the loop. The comment explaining the starting value of 2 sits above the first loop only, so the second carries the same subtle constant with no explanation beside it.

Setting cur to null is also a detour. The loop needs one fact, whether left is another node, and it asks that with instanceof before turning the answer into a null and testing the null. A while loop whose condition is the instanceof test says the same thing directly. A null left behaves identically in both forms, since instanceof is false for null and the walk simply stops.

I move the count into a private method, elementCount, which walks from the instance it is called on. Equality then compares this.elementCount() with typedOther.elementCount(). The explanation of the 2 moves along with the constant, so there is one loop and one comment to keep in agreement. The two counts are now taken in the opposite order, but each is a pure walk over left references, so the order has no effect on the answer.

The second duplication is the match test. The loop looks up curElement by its key in typedOther and passes the pair to k_2.a, and the leftmost bare element gets the same treatment as element2. I put that into a private holdsElement, called on typedOther in both places. I keep the argument order exactly, looked-up value first and candidate second, because I have no reason to rely on k_2.a treating its two arguments alike. The lookup still goes through get, so if two elements answer the same key the newer one wins, as it does now.

I considered going further and moving the whole walk into a helper that returns early, which would remove the result variable as well. I leave the walk where it is. It exists once, its comment describes it correctly, and moving it would relocate code without removing any repetition. I also considered folding over the elements to count them, but that allocates or needs an operation object for something a plain loop does in a few lines. What does go is the ending, where result is tested only to return true or false; returning result is the same thing.

Take a context of C over B over A, compared with one of B over A. Today count1 stays at 2, because the left of the B node is the bare A. Count2 starts at 2, steps to the B node and becomes 3, then stops at A. Since 3 differs from 2 the method returns false. With the new lines, this.elementCount() goes through the same single step and gives 3, typedOther.elementCount() makes no step and gives 2, and the method returns false at the same point.

Now compare C over B over A with A over B over C, built from the same elements. Both counts are 3 before and after. The walk checks C, then B, then the bare A, each looked up in the other context by key, and if every pair matches then result stays true and is returned. If the other context holds a different element for B's key, result becomes false at B and the loop breaks, so A is never looked up. That early exit is untouched, because only the condition inside each if is reworded.

One small knock-on is the declaration of cur. It is introduced today by the first counting loop and reused by the second and by the element walk. With the counting gone, the walk has to declare it itself, which also narrows its scope to the one loop that needs it. Both helpers are private, so nothing is added to what callers can reach, and private methods do not enter a default computed serial version, should the class be serialised without a declared one.

Tests should pin behaviour and not the helpers. I would cover a two-element pair in swapped order being equal, chains of 2 and 3 elements being unequal in both directions, and same-size chains that differ only at the newest element, only in the middle, and only at the leftmost one. The leftmost case matters most, since it is checked by its own branch and would be the easiest to break unnoticed.

@@ -46,49 +46,18 @@
         if (this != other) {
             if (other instanceof CombinedContext) {
                 final CombinedContext typedOther = (CombinedContext) other;
-                // Counting starts at 2 because a chain of n nodes ends in a bare element and so
-                // holds n+1 elements: one node over an element gives 2, and each further node adds
-                // 1.
-                int count1 = 2;
-                CombinedContext cur = typedOther;
-                while (true) {
-                    CoroutineContext left = cur.left;
-                    if (left instanceof CombinedContext) {
-                        cur = (CombinedContext) left;
-                    } else {
-                        cur = null;
-                    }
-                    if (cur == null) {
-                        break;
-                    }
-                    count1++;
-                }
-                int count2 = 2;
-                cur = this;
-                while (true) {
-                    CoroutineContext left = cur.left;
-                    if (left instanceof CombinedContext) {
-                        cur = (CombinedContext) left;
-                    } else {
-                        cur = null;
-                    }
-                    if (cur == null) {
-                        break;
-                    }
-                    count2++;
-                }
                 // Contexts of different sizes are never equal; with equal sizes, the loop below
                 // only has to check one direction.
-                if (count2 != count1) {
+                if (this.elementCount() != typedOther.elementCount()) {
                     return false;
                 }
                 // Walks this chain from newest to oldest and requires typedOther.get(key) to match
                 // each element through k_2.a; the first mismatch ends the walk with false.
                 boolean result = true;
-                cur = this;
+                CombinedContext cur = this;
                 while (true) {
                     Element curElement = cur.element;
-                    if (!k_2.a(typedOther.get(curElement.getKey()), curElement)) {
+                    if (!typedOther.holdsElement(curElement)) {
                         result = false;
                         break;
                     }
@@ -97,7 +66,7 @@
                     CoroutineContext next = cur.left;
                     if (!(next instanceof CombinedContext)) {
                         Element element2 = (Element) next;
-                        if (!k_2.a(typedOther.get(element2.getKey()), element2)) {
+                        if (!typedOther.holdsElement(element2)) {
                             result = false;
                         }
                         break;
@@ -105,14 +74,29 @@
                         cur = (CombinedContext) next;
                     }
                 }
-                if (result) {
-                    return true;
-                }
-                return false;
+                return result;
             }
             return false;
         }
         return true;
+    }
+
+    private int elementCount() {
+        // Counting starts at 2 because a chain of n nodes ends in a bare element and so holds n+1
+        // elements: one node over an element gives 2, and each further node adds 1.
+        int count = 2;
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean holdsElement(final Element candidate) {
+        // True when this context returns a match for the candidate under the candidate's own key,
+        // wherever in the chain that match sits.
+        return k_2.a(this.get(candidate.getKey()), candidate);
     }
 
     @Override
